The contact button opens a mail app with only the recipient filled in. The subject and body are empty, so support mail arrives with no sign of which app it is about. It also carries nothing about the app version or the Android release the user has, which makes it slow to act on. Please prefill the message: a subject naming the app, and a short footer with the installed app version and the device's Android version and API level. Leave room above the footer for the user's own text. If the version cannot be read, the mail should still open.

Today, index 1 of `MenuClickListener` builds a `SENDTO` intent with a `mailto:` URI. It puts a one-element array in `EXTRA_EMAIL` and starts the activity only if `resolveActivity` finds a handler. No other extras are set. Whatever mail app opens shows the recipient and nothing else. The share branch already names the app through `R.string.app_name`, but the contact branch does not, so the messages that come in are anonymous as to both app and environment.

The need is plain. Whoever answers these mails wants to know which app the message concerns and which build and platform the user runs. Asking the user to type that is unreliable. The listener already has the fragment, its resources and its activity in hand, so it can supply all of it.

For the subject I reuse `appMenuFragment.getResources().getString(R.string.app_name)`, exactly as the share branch does, and append " feedback". That keeps the app's name coming from one resource and not from a second literal that could drift. The subject goes in `android.intent.extra.SUBJECT`, written as a string key to match the existing `"android.intent.extra.EMAIL"` style, not the `Intent` constants.

For the body I put two empty lines first, so the cursor lands above the details. Then comes a `----` separator, a line "App version: …" and a line "Android version: … (API …)". The Android part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The body goes in `android.intent.extra.TEXT`. Mail apps that honour `SENDTO` extras generally prefill both fields, and those that ignore them simply behave as they do now, so nothing gets worse.

The app version needs the package manager. `getPackageInfo(packageName, 0)` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but the checked exception has to be handled. `versionName` can also be null if the manifest does not set it. I put this in a small private static helper next to `onClick` that returns "unknown" in both cases, so the click never fails because of the footer. That needs an import of `android.content.pm.PackageManager`. I considered using `versionCode` instead, but `versionName` is what a user would read off the store listing, and `versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, which would drag in an API-level check.

I thought about building the body with `StringsKt.trimIndent` like the share text. But the body has to start with blank lines, and `trimIndent` strips a blank first line. Plain concatenation with "\n" keeps the leading space intact and is easier to read for five short lines.

The rest of the branch stays as it is: the `mailto:` data, the recipient array, the `resolveActivity` check and the silent no-op when no mail app exists. The helper calls `requireActivity()` again, which is no new risk, since the branch already calls it for `resolveActivity`. The class comment says index 1 "opens a mail app". I extend it to say the message comes prefilled with a subject and a version footer, so the comment stays true. The other two branches are untouched. The three constructions in `AppMenuFragment` with indices 0, 1 and 2 compile and behave as before, apart from the richer mail.

Take an example. Say the installed build has `versionName` "2.1" on Android 13, API 33. Today the mail app opens with the recipient set and an empty subject and body. With the new lines the subject reads "<app name> feedback" and the body is "\n\n----\nApp version: 2.1\nAndroid version: 13 (API 33)\n". If the manifest omits `versionName`, the version line reads "App version: unknown", and everything else is the same.

A test, probably Robolectric-based, should click the contact button with a mail handler registered and capture the started intent. It should assert that the action is still `SENDTO` with `mailto:`, that `EXTRA_EMAIL` is unchanged, and that the subject equals the app name plus " feedback". It should also check that the text starts with two newlines and contains "App version: " and "(API " followed by the SDK level. A second case with a null `versionName` should show "unknown". A case with no mail handler should show that no activity starts.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the three buttons of AppMenuFragment, choosing the action by the index fixed
- * at construction: 0 opens a share chooser, 1 opens a mail app, and any other index opens a store
+ * at construction: 0 opens a share chooser, 1 opens a mail app with a prefilled subject and a
+ * footer naming the app version and Android version, and any other index opens a store
  * page in a viewer. Each action reaches through the fragment, so the fragment must be attached to
  * an activity when the click arrives, or requireActivity throws.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -55,6 +58,13 @@
                 // in EXTRA_EMAIL as a one-element array.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
+                // The subject names the app, and the body leaves two empty lines for the user's own
+                // text above a footer with the app version and the device's Android version.
+                intent.putExtra("android.intent.extra.SUBJECT", appMenuFragment.getResources().getString(R.string.app_name) + " feedback");
+                String mailBody = "\n\n----\n"
+                        + "App version: " + appVersionName(appMenuFragment) + "\n"
+                        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                intent.putExtra("android.intent.extra.TEXT", mailBody);
                 // The activity starts only if some app can handle the intent; otherwise the click
                 // silently does nothing.
                 if (intent.resolveActivity(appMenuFragment.requireActivity().getPackageManager()) != null) {
@@ -71,4 +81,16 @@
             }
         }
     }
+
+    // Returns the installed versionName, or "unknown" when the manifest sets none or the package
+    // cannot be looked up, so the contact mail still opens.
+    private static String appVersionName(AppMenuFragment appMenuFragment) {
+        try {
+            String versionName = appMenuFragment.requireActivity().getPackageManager()
+                    .getPackageInfo(appMenuFragment.requireActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
